The published appointments list can end up showing the wrong rows when loads overlap or fail. If a reload is triggered while a further page is still loading, the answers get mixed up and the list can be left holding only the later page. A failed reload hides appointments that are already on screen behind the "no appointments" view, and a further page that comes back as null breaks the list. Reloads and further pages should never be confused, loaded rows should stay visible with the error message shown, and paging should continue from where it stood.

The list has two kinds of load, a refresh from the first page and a load-more for the next one, and the response callbacks tell them apart with a single field, isLoadingMore. loadData writes that field at the moment a load is requested, and onDataLoaded and onRequestError read it when an answer arrives. That only works if no second load is requested in between, and nothing in loadData enforces it.

A second load can easily be requested in between. Reloads come not only from the pull gesture but also from taps on the empty view and from two RxBus codes, 81 and 74, and bus events arrive whenever some other screen sends them. If one comes in while a load-more is running, loadData sets isLoadingMore to false and pageIndex to FIRST_PAGE straight away. The load-more answer is then treated as a refresh.

Take a first page of ten rows, the page size that the comment in loadData mentions, with a next page of four rows on its way when code 81 arrives. If the refresh answers first, the list becomes the ten fresh rows, and then the late load-more answer goes through the branch that assigns appointments = response. The user is left with four rows, and they are the wrong four. pageIndex says first page, so the next load-more asks for the same second page and adds those four rows again. In the other order the list briefly shows four rows and then recovers.

The second weakness is what happens on failure. When isLoadingMore is false, onRequestError always calls showEmptyView. With fourteen rows on screen and a reload that fails on a bad connection, the user sees the no-appointment picture instead of their appointments, and the message passed to the callback is dropped. That view is right when nothing has ever been loaded, and misleading otherwise.

Keeping the rows is not enough on its own, because pageIndex is moved when a load is requested and not when it succeeds. After a failed reload it is back at FIRST_PAGE while two pages are still in the list, so the next load-more would repeat the second page. A failed load-more has the opposite fault: the page number has already gone up. So pageIndex has to mean the last page whose rows are in the list, and the page being asked for needs its own field, requestedPage, which is copied over only when rows arrive.

The third weakness is in the load-more branch of onDataLoaded. It tests for a null response, steps pageIndex back, and then carries on to appointments.addAll(response). With an empty list that is harmless, but with null an ordinary list throws a NullPointerException. The line that works out noMore also gives false for null, although a missing page and an empty page mean the same thing to the reader of the list. I treat both as the end of the list.

For the overlap I consider giving each request its own tag and ignoring answers whose tag is stale, since every callback receives one. That depends on the request class handing back exactly the tag it was built with, which is probably so but would still have to be checked, and a wrong guess would discard every answer. Running one request at a time depends on less: onRequestStart and onRequestEnd already bracket a request, because they switch the refresh indicator on and off. If the end call never came, the indicator would already spin forever today.

So onRequestStart marks a request as running and onRequestEnd clears the mark. A refresh that arrives in between is remembered in isRefreshPending and starts once the running request has ended. It must not simply be dropped, because an event means something has changed and the answer already on its way may predate it. Several such refreshes collapse into one, which is enough since each asks for the same first page. A load-more that arrives while a request is running or a refresh is waiting is ignored, because the list is about to be replaced anyway.

I post the waiting refresh to the view instead of starting it directly inside onRequestEnd. The request class probably delivers data before it reports the end, but the order is not something I want to rely on. If the end came first and the refresh started at once, isLoadingMore would flip before the load-more data was read, which is the very fault I am removing. Posting lets the callbacks of the finished request complete first, provided they are delivered together on the main thread. The posted step checks isAdded and the pending mark again, so a fragment that has gone away starts nothing, and onDestroy clears the mark too.

With this in place the first example behaves. The event during the load-more only sets isRefreshPending, the four rows extend the list to fourteen, and the refresh then replaces them with the current first ten, with pageIndex at the first page. In the failure example, fourteen rows stay on screen, the message appears as a toast, pageIndex stays at the second page, and the next load-more asks for the third.

Whether rows are on screen is decided by appointments being non-null and non-empty, so that field must match what is visible. An empty refresh therefore sets it to null before showing the empty view; otherwise a later failed refresh would believe there were rows to keep and show only a toast. The same condition guards load-more, since there is no next page until a first one has been shown. initData needs the matching care: it builds a new adapter, so rows remembered from an earlier view would no longer be displayed, and a running mark left over from that view could hold back the first load for good. I reset the whole paging state there.

Several things stay as they are on purpose. A failed load-more still turns off further load-more and shows its message, and the next refresh turns it back on. An empty load-more still leads to the same page being asked for next time, now because pageIndex never moved. noMore still stays false after a refresh and becomes true for a load-more shorter than PAGE_SIZE. The adapter still receives the whole list with the same four arguments. A first load that fails or comes back empty still shows the empty view.

MyAppointmentContainerFragment creates this fragment with no arguments, and MyAppointmentsJobTest takes its RecyclerView through the class, so I keep the implicit constructor and the existing field names. I also split the handling of answers into one small method per outcome, because first page and next page now share almost nothing, and a single method that tests isLoadingMore three times is how the null case slipped through.

Tests should pin down the overlap first: start a load-more, send a refresh before the answer, and check that no second request goes out until the end callback and the posted step have run, and that the list finally holds the refreshed rows. A second test fails a refresh over two loaded pages and checks that the rows remain and that the following load-more asks for the third page. Smaller ones cover a null load-more keeping its rows, and an empty refresh followed by a failed one still showing the empty view.

@@ -5,6 +5,10 @@
  * replace or extend the list, or to show the empty view. The scroll listener triggers load-more;
  * pull-to-refresh, taps on the empty view and the RxBus codes 81 and 74 reload from the first
  * page.
+ *
+ * Only one request runs at a time, so an answer always belongs to the load the flag describes. A
+ * refresh asked for meanwhile waits for the running request to end. Rows already shown survive a
+ * failed load of either kind, and paging goes on after the last page that arrived.
  */
 package com.brareria.ppy.ui.appointment;
 
@@ -50,13 +54,37 @@
      */
     boolean hasHeader, noMore;
     /**
-     * Page last requested; incremented for load-more and reset on refresh.
+     * Last page whose rows are in the list; a failed or empty load leaves it where it was.
      */
     int pageIndex = AppConstants.FIRST_PAGE;
     /**
-     * Set by loadData and read by the response callbacks to tell a refresh from a load-more.
+     * Page the latest request asks for; becomes pageIndex once its rows arrive.
+     */
+    int requestedPage = AppConstants.FIRST_PAGE;
+    /**
+     * Set by startLoad and read by the response callbacks to tell a refresh from a load-more.
      */
     boolean isLoadingMore = false;
+    /**
+     * True from onRequestStart until onRequestEnd.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * True when a refresh was asked for during a running request and has not started yet.
+     */
+    boolean isRefreshPending = false;
+
+    /**
+     * Starts the waiting refresh; posted by onRequestEnd.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isRefreshPending) {
+                loadData(false);
+            }
+        }
+    };
 
     /**
      * Sent with every page request to pick this list's appointment type.
@@ -74,6 +102,7 @@
     protected void initData() {
         // 初始化列表
         recyclerView.initLinearRefreshList(this);
+        resetPaging();
         RxBus.getDefault().register(this);
         adapter = new AppointmentAdapter(getActivity(), this,true);
         recyclerView.setRecyclerViewAdapter(adapter);
@@ -103,12 +132,19 @@
 
     @Override
     public void onRequestStart(String tag) {
+        isRequestRunning = true;
         recyclerView.setRefreshing(true);
     }
 
     @Override
     public void onRequestEnd(String tag) {
+        isRequestRunning = false;
         recyclerView.stopRefreshing();
+        // Posted rather than called, so that the ended request's other callbacks have read
+        // isLoadingMore before the waiting refresh sets it again.
+        if (isRefreshPending) {
+            recyclerView.post(pendingRefresh);
+        }
     }
 
     @Override
@@ -116,13 +152,10 @@
         // Callbacks are ignored once the fragment is detached, since the empty view reads
         // resources through it.
         if (this.isAdded()) {
-            // A failed refresh shows the empty view. A failed load-more turns off further
-            // load-more until the next refresh turns it back on.
-            if (!isLoadingMore) {
-                showEmptyView(tag);
+            if (isLoadingMore) {
+                onNextPageFailed(message);
             } else {
-                loadMoreListener.setCanLoadMore(false);
-                showToast(message);
+                onFirstPageFailed(tag, message);
             }
         }
     }
@@ -131,25 +164,11 @@
     public void onDataLoaded(String tag, Object data) {
         if (this.isAdded()) {
             List<AppointmentBean> response = (List<AppointmentBean>) data;
-            // An empty refresh shows the empty view. An empty load-more steps pageIndex back, so
-            // the next attempt asks for the same page again.
-            if (response == null || response.isEmpty()) {
-                if (!isLoadingMore) {
-                    showEmptyView(tag);
-                    return;
-                }
-                pageIndex --;
-            }
-            // noMore is true only for a load-more page shorter than PAGE_SIZE. A refresh never
-            // sets it, and a full page of PAGE_SIZE rows keeps it false; for example, an empty
-            // load-more has size 0 and so sets noMore to true.
-            noMore = !(response == null || response.size() >= AppConstants.PAGE_SIZE || !isLoadingMore);
             if (isLoadingMore) {
-                appointments.addAll(response);
+                onNextPageLoaded(response);
             } else {
-                appointments = response;
-            }
-            showList(appointments, isLoadingMore, hasHeader, noMore);
+                onFirstPageLoaded(tag, response);
+            }
         }
     }
 
@@ -188,18 +207,50 @@
         }
     }
 
+    private void resetPaging() {
+        // A new view starts with an empty adapter, so nothing remembered from an earlier view may
+        // count as shown or as still running.
+        appointments = null;
+        pageIndex = AppConstants.FIRST_PAGE;
+        requestedPage = AppConstants.FIRST_PAGE;
+        isLoadingMore = false;
+        isRequestRunning = false;
+        isRefreshPending = false;
+    }
+
+    private boolean hasRows() {
+        return appointments != null && !appointments.isEmpty();
+    }
+
     private void loadData(boolean loadMore) {
+        if (loadMore) {
+            // There is no next page before a first one is shown, and a waiting refresh is about
+            // to replace the list anyway.
+            if (!isRequestRunning && !isRefreshPending && hasRows()) {
+                startLoad(true);
+            }
+        } else if (isRequestRunning) {
+            // The running answer may be older than the reason for this refresh, so the refresh is
+            // kept for later instead of being dropped.
+            isRefreshPending = true;
+        } else {
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(boolean loadMore) {
         // A refresh goes back to the first page and turns load-more back on after a failed
         // load-more turned it off.
         isLoadingMore = loadMore;
         if (loadMore) {
-            pageIndex ++;
+            requestedPage = pageIndex + 1;
         } else {
-            pageIndex = AppConstants.FIRST_PAGE;
+            requestedPage = AppConstants.FIRST_PAGE;
+            isRefreshPending = false;
             loadMoreListener.setCanLoadMore(true);
         }
-        // The page size 10 here has to equal the 10 used when working out noMore.
-        presenter.loadPage(pageIndex, AppConstants.PAGE_SIZE, AMTApplication.getUserInfo().getUserId(), appointmentType);
+        // The page size here has to equal the one used when working out noMore.
+        presenter.loadPage(requestedPage, AppConstants.PAGE_SIZE, AMTApplication.getUserInfo().getUserId(), appointmentType);
     }
 
     private void showList(List<AppointmentBean> appointments, boolean isLoadMore, boolean hasHeader, boolean noMore) {
@@ -210,6 +261,47 @@
         ((AppointmentAdapter) adapter).setAppointments(this.appointments, isLoadMore, hasHeader, noMore);
     }
 
+    private void onFirstPageLoaded(String tag, List<AppointmentBean> response) {
+        if (response == null || response.isEmpty()) {
+            // The old rows are gone for good, so a later failed refresh must not try to keep them.
+            appointments = null;
+            showEmptyView(tag);
+            return;
+        }
+        pageIndex = requestedPage;
+        // A refresh never reports the end of the list; only a load-more does.
+        noMore = false;
+        showList(response, false, hasHeader, noMore);
+    }
+
+    private void onNextPageLoaded(List<AppointmentBean> response) {
+        // A missing page counts as an empty one. Either leaves pageIndex alone, so the next
+        // attempt asks for the same page again.
+        boolean isEmptyPage = response == null || response.isEmpty();
+        if (!isEmptyPage) {
+            appointments.addAll(response);
+            pageIndex = requestedPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        noMore = isEmptyPage || response.size() < AppConstants.PAGE_SIZE;
+        showList(appointments, true, hasHeader, noMore);
+    }
+
+    private void onFirstPageFailed(String tag, String message) {
+        // The empty view is only right when there is nothing to show.
+        if (hasRows()) {
+            showToast(message);
+        } else {
+            showEmptyView(tag);
+        }
+    }
+
+    private void onNextPageFailed(String message) {
+        // Further load-more stays off until the next refresh turns it back on.
+        loadMoreListener.setCanLoadMore(false);
+        showToast(message);
+    }
+
     public void showEmptyView(String tag) {
         // Shows the no-appointment image and message and makes them clickable, so a tap reaches
         // onViewClick and reloads.
@@ -225,6 +317,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isRefreshPending = false;
         RxBus.getDefault().unregister(this);
     }
 
